Host records can only be deleted, enabled or disabled one id at a time. An operator who wants to retire or switch off a group of hosts has to issue one request per host, and if one id in that group is wrong the hosts handled before it have already changed. We want batch versions of delete, enable and disable that accept a list of ids in one request. A batch should check every id first and change nothing when any of them is unknown, so it never stops halfway.

The controller exposes three single-row write operations keyed by a path id. `deleteHost` takes `/delete/{id}`, while `start` and `stop` take `enable/{id}` and `disable/{id}` plus the caller from `@CurrentUser`. Each one forwards to the matching service method and wraps a fixed success message in `ReqResult.success`. According to the comment in `getHost`, delete, enable and disable all make the service throw a `ServiceException` when the id does not exist. That is the only failure path those three endpoints have.

The gap is that the host list is paged and filtered by protocol, name and status, so an operator naturally works with a selection of hosts, yet every write acts on exactly one. A client that wants to disable ten hosts has to loop over ten requests. It also has no cheap way to know in advance whether all ten ids are still valid. Take a client that deletes ids 3 and then 7 while 7 has already been removed: the first call deletes row 3 and the second fails. The operator ends up in a half-done state that they have to reconcile by hand.

I plan to add three endpoints, `/batch/delete`, `batch/enable` and `batch/disable`, each taking a JSON array of ids as `@RequestBody List<Long>`. They sit under a `batch` prefix rather than alongside `/delete/{id}`, because a literal like `delete/batch` would sit right next to a path variable of type `Long`. I don't want anyone to have to reason about which mapping wins. The existing single-id endpoints keep their paths, their signatures and their messages.

I am not adding batch methods to the service. The controller already has everything it needs: the three per-id service calls and `findByPk`, which `getHost` uses to tell whether a row exists. Adding service methods would mean defining code in another layer for what is really request shaping. The per-id calls also keep the service's own behaviour intact. That covers copying the stored status on update, skipping the write when the status does not change on enable and disable, and recording the modifying user.

The core of each batch handler is a check-then-apply order. A private helper, `allHostsExist`, calls `findByPk(DevopsHostInfo.class, id)` for every id and stops at the first `null`. If it finds one, the handler returns `ReqResult.failure(ResultCode.RECORD_NOT_FOUND)`, the same failure `getHost` already gives for an unknown id, and touches nothing. Only after every id passes does it loop and call `deleteDevopsHostInfo`, `enableDevopsHost` or `disableDevopsHost`. On success it returns the same text as the single-id endpoint ("删除成功", "启用成功", "禁用成功"), so clients that already show those messages need no new strings.

To be honest about the limits: this is a pre-check, not a transaction. The controller is not transactional, so a row that someone else deletes between the check and the write would still make the service throw partway through the loop. Closing that window fully would mean a transactional batch method in the service, which is outside this class. The pre-check removes the common case of a stale or mistyped id, and that is the case the task asks about.

The second helper, `distinctIds`, normalises the input. It copies the list into a `LinkedHashSet`, skipping `null` entries, so repeated ids are handled once and the order the caller sent is kept. Without it, `[3, 3]` on delete would pass the existence check for both entries but then delete 3 and try to delete 3 again. That second call would hit the service's not-found exception, which is exactly the half-done failure the batch is meant to avoid. A `null` element in the array would otherwise reach `findByPk` as a null key. If the whole body deserialises to `null`, the helper returns an empty set. A missing body is already rejected by Spring, because `@RequestBody` is required by default.

An empty selection, after normalisation, passes the existence check trivially, changes nothing and returns success. I considered rejecting it. The only result code this class already uses is `RECORD_NOT_FOUND`, though, and that would misdescribe an empty request. Inventing a new code is not something this controller should do. "Nothing to do, done" is also a reasonable answer for an idempotent operation.

Here are two examples. With ids `[3, 3, null, 7]` on `/batch/delete` and both rows present, the handler works on `{3, 7}`, checks both, deletes 3 and then 7, and returns "删除成功". Today the client would send `/delete/3` and `/delete/7`. With the same input where 7 no longer exists, the handler returns the `RECORD_NOT_FOUND` failure and row 3 is still there. Today the same pair of calls would delete 3 before failing on 7. For `batch/enable` with `[5]` where 5 is already enabled, the service's own no-op guard applies per id, so the result is success with no write. That matches what `enable/5` gives today.

The enable and disable batches take `@CurrentUser LoginUser` just like `start` and `stop`, and pass `loginUser.getUserId()` to each service call. Every changed row therefore records the same modifying user it would if the calls were made one by one. The delete batch, like `deleteHost`, takes no user.

Alongside the handlers, the class header comment needs a sentence about the batch endpoints, since it currently lists exactly the single-id operations. The file also needs imports for `List`, `Set` and `LinkedHashSet` from `java.util`, grouped after the Spring imports with a blank line, in the same grouped style. The new handlers carry short Chinese Javadoc titles like their neighbours, and English inline comments that explain the check-first behaviour.

Tests should pin down several things. First, a batch with one unknown id returns `RECORD_NOT_FOUND` and invokes no write method on the service at all. Second, duplicate and null ids reach the service once and in the original order. Third, an empty array returns success without service writes. Fourth, enable and disable pass the current user id for every id. Finally, the existing `/delete/{id}`, `enable/{id}` and `disable/{id}` endpoints still route and respond exactly as before.

@@ -3,7 +3,9 @@
  * delete, fetch by id, and enable or disable. Each handler passes its input to
  * DevopsHostInfoService and wraps the outcome in a ReqResult. Handlers that change data take the
  * caller from @CurrentUser and record that user's id on the row. The request carries no row-number
- * offset, so the list endpoint works it out from the page number and size.
+ * offset, so the list endpoint works it out from the page number and size. Delete, enable and
+ * disable also have batch forms that take a JSON array of ids; a batch checks that every host
+ * exists before it changes any of them.
  */
 package com.lorvotix.cloud.devops.host.controller;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 接口
@@ -90,6 +96,23 @@
     }
 
     /**
+     * 批量删除
+     */
+    @PostMapping("/batch/delete")
+    public ReqResult deleteHosts(@RequestBody List<Long> ids) {
+        // Every id is checked before anything is deleted, so one unknown id leaves all rows as
+        // they were instead of deleting the ones that came before it in the list.
+        Set<Long> hostIds = distinctIds(ids);
+        if (!allHostsExist(hostIds)) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        for (Long id : hostIds) {
+            devopsHostInfoService.deleteDevopsHostInfo(id);
+        }
+        return ReqResult.success("删除成功");
+    }
+
+    /**
      * 根据id获取详细信息
      */
     @GetMapping("/detail/{id}")
@@ -112,6 +135,23 @@
     }
 
     /**
+     * 批量启用
+     */
+    @PostMapping("batch/enable")
+    public ReqResult startAll(@RequestBody List<Long> ids, @CurrentUser LoginUser loginUser) {
+        // Hosts that are already enabled are skipped by the service, so a batch that overlaps an
+        // earlier one still returns success.
+        Set<Long> hostIds = distinctIds(ids);
+        if (!allHostsExist(hostIds)) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        for (Long id : hostIds) {
+            devopsHostInfoService.enableDevopsHost(id, loginUser.getUserId());
+        }
+        return ReqResult.success("启用成功");
+    }
+
+    /**
      * 禁用
      */
     @PostMapping("disable/{id}")
@@ -121,4 +161,47 @@
         return ReqResult.success("禁用成功");
     }
 
+    /**
+     * 批量禁用
+     */
+    @PostMapping("batch/disable")
+    public ReqResult stopAll(@RequestBody List<Long> ids, @CurrentUser LoginUser loginUser) {
+        // Like the batch enable, this checks all ids first and writes only where the status changes.
+        Set<Long> hostIds = distinctIds(ids);
+        if (!allHostsExist(hostIds)) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        for (Long id : hostIds) {
+            devopsHostInfoService.disableDevopsHost(id, loginUser.getUserId());
+        }
+        return ReqResult.success("禁用成功");
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the caller sent them in.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> hostIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    hostIds.add(id);
+                }
+            }
+        }
+        return hostIds;
+    }
+
+    /**
+     * Returns false as soon as one of the ids has no stored host.
+     */
+    private boolean allHostsExist(Set<Long> hostIds) {
+        for (Long id : hostIds) {
+            if (devopsHostInfoService.findByPk(DevopsHostInfo.class, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
